Whoever assembles the certificate repository can supply every dependency provider except the one for the certificate flags, which is always the shared default. Let callers optionally supply their own flags provider, so a repository can run with different flags. Existing construction must keep working and keep using the default.

The constructor takes eighteen providers and fills nineteen fields. The odd one out is settingsControl, which is assigned from CertificateDefaults.DEFAULT_CONFIG whatever the caller wants. The field is final, so it cannot be replaced after construction either. Someone who needs a repository built with other certificate flags, for instance in a test, has no way in short of altering the shared default, which would probably affect everyone else who reads it.

I want a second public constructor that takes all nineteen providers, with settingsControl between executorPair and systemCertificateStorageChangedNotifier, where the field and the get argument already sit. The eighteen-argument form stays and delegates, passing DEFAULT_CONFIG in that slot. Making the field mutable or adding a setter would let the flags change between two get calls, and adding the parameter to the existing constructor would break its callers. Having one constructor do all the assignments also keeps the two forms from drifting apart.

With eighteen arguments, settingsControl is DEFAULT_CONFIG both now and afterwards. With nineteen, where the extra provider returns a CertificateFlags instance A, the call does not compile today; afterwards get resolves that provider and hands A to the repository. If the supplied provider returns a Settings object instead, the existing cast in get throws ClassCastException before the repository is built, just as it would for a bad default. Construction itself still resolves nothing.

All the parameters share the DependencyProvider type, so a swapped pair in the delegating call would compile silently. A test should pass eighteen distinct providers and check each public field against its argument, with settingsControl being the default, then repeat with nineteen and check that the supplied provider is kept. The comments that describe a single constructor, the eighteen-for-nineteen mismatch and the default-only cast also need to change, including the advice on adding a dependency, which now involves two parameter lists and the delegating call.

@@ -1,6 +1,6 @@
 /*
  * Factory that assembles a CertificateRepository from injected dependency providers. The
- * constructor only stores the providers. Nothing is resolved until get, which pulls each
+ * constructors only store the providers. Nothing is resolved until get, which pulls each
  * dependency, casts it to its expected type and passes the results, in a fixed order, to the
  * repository constructor. The mailKpcHelper, vpnKpcHelper and afwManager providers are wrapped
  * with LazyDependencyFactory.lazy rather than resolved in get. Each call to get constructs a new
@@ -50,19 +50,26 @@
     public final DependencyProvider afwManager;
 
     /**
-     * Takes eighteen providers but fills nineteen fields, because settingsControl is not supplied
-     * by the caller; adding a dependency means updating the field, this parameter list and the
-     * argument list in get at the same position.
+     * Takes eighteen providers and uses the shared default provider for settingsControl, the
+     * certificate flags.
      */
     public CertificateManagerProvider(DependencyProvider context, DependencyProvider settings, DependencyProvider certificateStorage, DependencyProvider devicePolicyWrapper, DependencyProvider uiResourceProvider, DependencyProvider executorPair, DependencyProvider systemCertificateStorageChangedNotifier, DependencyProvider workProfileInfoProvider, DependencyProvider keyStoreHolder, DependencyProvider storagePasswordCreator, DependencyProvider base64Processor, DependencyProvider certificateOperations, DependencyProvider secureStorage, DependencyProvider mailKpcHelper, DependencyProvider vpnKpcHelper, DependencyProvider certificateChangedEventSource, DependencyProvider keyStoreFactory, DependencyProvider afwManager) {
+        this(context, settings, certificateStorage, devicePolicyWrapper, uiResourceProvider, executorPair, CertificateDefaults.DEFAULT_CONFIG, systemCertificateStorageChangedNotifier, workProfileInfoProvider, keyStoreHolder, storagePasswordCreator, base64Processor, certificateOperations, secureStorage, mailKpcHelper, vpnKpcHelper, certificateChangedEventSource, keyStoreFactory, afwManager);
+    }
+
+    /**
+     * Takes one provider per field, including settingsControl, which must produce a
+     * CertificateFlags; adding a dependency means updating the field, both parameter lists, the
+     * delegating call above and the argument list in get at the same position.
+     */
+    public CertificateManagerProvider(DependencyProvider context, DependencyProvider settings, DependencyProvider certificateStorage, DependencyProvider devicePolicyWrapper, DependencyProvider uiResourceProvider, DependencyProvider executorPair, DependencyProvider settingsControl, DependencyProvider systemCertificateStorageChangedNotifier, DependencyProvider workProfileInfoProvider, DependencyProvider keyStoreHolder, DependencyProvider storagePasswordCreator, DependencyProvider base64Processor, DependencyProvider certificateOperations, DependencyProvider secureStorage, DependencyProvider mailKpcHelper, DependencyProvider vpnKpcHelper, DependencyProvider certificateChangedEventSource, DependencyProvider keyStoreFactory, DependencyProvider afwManager) {
         this.context = context;
         this.settings = settings;
         this.certificateStorage = certificateStorage;
         this.devicePolicyWrapper = devicePolicyWrapper;
         this.uiResourceProvider = uiResourceProvider;
         this.executorPair = executorPair;
-        // The certificate flags always come from the shared default provider.
-        this.settingsControl = CertificateDefaults.DEFAULT_CONFIG;
+        this.settingsControl = settingsControl;
         this.systemCertificateStorageChangedNotifier = systemCertificateStorageChangedNotifier;
         this.workProfileInfoProvider = workProfileInfoProvider;
         this.keyStoreHolder = keyStoreHolder;
@@ -87,7 +94,7 @@
         DevicePolicyWrapper devicePolicyWrapper2 = (DevicePolicyWrapper) this.devicePolicyWrapper.get();
         ResourceProvider resourceProvider = (ResourceProvider) this.uiResourceProvider.get();
         ExecutorPair executorPair2 = (ExecutorPair) this.executorPair.get();
-        // The cast requires the shared default provider to produce a CertificateFlags instance.
+        // The cast requires the flags provider, supplied or default, to produce a CertificateFlags.
         CertificateFlags settingsControl2 = (CertificateFlags) this.settingsControl.get();
         SystemCertificateStorageChangedNotifier storageChangedNotifier = (SystemCertificateStorageChangedNotifier) this.systemCertificateStorageChangedNotifier.get();
         WorkProfileInfoProvider workProfileInfoProvider2 = (WorkProfileInfoProvider) this.workProfileInfoProvider.get();
